Deep links reach Unity only as an immediate OnDeepLink message to the listener GameObject. If that object does not exist yet when the launch intent or a new intent is processed, for example because init runs from a bootstrap scene before the listener is created, the message is dropped and the link is gone for good. Unity has no way to ask for it again. Links found by init and onNewIntent should be kept briefly, in a bounded list, so Unity can read them back, read and clear them in one step, or discard them. OnDeepLink should keep working exactly as today.

Today a deep link has exactly one chance to reach the game. Both init and onNewIntent attach forwardDeepLink as the success listener of getAppLinkData. forwardDeepLink builds a JSON object with link, shortLink, shortLinkRaw and isDeferred and hands it straight to send("OnDeepLink", ...). send calls UnitySendMessage with the fixed GO_NAME, and the comment on GO_NAME already says it plainly: nothing is received unless an object with exactly that name exists. Nothing else keeps the payload, so when the listener object is missing the link is lost.

This matters most for the launch link. init is the natural first call and is probably made very early, often before the scene that owns the listener script has loaded. The lookup is asynchronous, so the OnDeepLink message may land at any moment relative to scene loading. A game that opened from a link and then creates its listener a moment too late never learns which link opened it. The same can happen with onNewIntent, which the activity forwards whenever a new intent arrives, regardless of what Unity is doing.

What I want is a small pending list on the native side. Every payload that forwardDeepLink sends is also appended to it, oldest first, and Unity gets three public calls: one that returns the pending links and empties the list, one that returns them and leaves the list alone, and one that just empties it. Unity has to call these by name through AndroidJavaClass, so the names are part of what users see: getPendingDeepLinks, peekPendingDeepLinks and clearPendingDeepLinks. All three follow the shape the identity methods already use, a sendSuccessData result on OnSuccess and a sendError result with details naming the method on failure, because that is the format of this file's synchronous calls.

I considered holding OnDeepLink back until Unity declares that its listener is ready. The code suggests that direction, since every message passes through send. But it would change behaviour for every existing game that relies on OnDeepLink arriving immediately, and a game that never makes the new call would stop receiving links at all. Keeping OnDeepLink untouched and adding the list next to it is fully compatible. A game that already handles OnDeepLink does not need to change anything. A game that wants to be safe against the timing problem calls getPendingDeepLinks once its listener is set up.

The consequence of that choice is that a link which did reach OnDeepLink is still in the list. A script that uses both paths should either call clearPendingDeepLinks after handling an OnDeepLink, or rely only on draining. I say so in the comments on the new methods. Detecting whether UnitySendMessage actually found the object is not possible from here. send swallows every exception, and a missing GameObject is not reported back to Java at all, so the plugin cannot decide on its own which links were delivered.

The list needs a bound. A game that never calls the new methods still receives links through onNewIntent for as long as it runs, and an unbounded static list would grow without limit. I keep at most ten entries and drop the oldest when a new one pushes the size past that. Ten comfortably covers the launch link plus a few intents that arrive during a slow scene load, and the newest links, which are the ones a game most likely cares about, are the ones that survive.

Threading needs care. The task listeners probably run on the Android main thread, while the Unity calls arrive on Unity's own thread. Appending and draining an ArrayList from two threads without coordination can corrupt it or lose entries. I guard every access with a private lock object. The drain copies the entries into a JSONArray and clears the list inside the same synchronized block, so a link that arrives between reading and clearing cannot be wiped without having been returned.

The result format follows sendSuccessData. It puts toJsonCompatible(data) under "data", and toJsonCompatible returns anything that is neither null nor a Map unchanged. A JSONArray therefore goes in as is, and Unity receives {"data":[...]}. With nothing pending it receives {"data":[]}, never null, which matches how getAttributionData sends {"data":{}} instead of null. The toJsonCompatible comment lists only strings, booleans and JSONObjects as passing through, so I add JSONArrays there. clearPendingDeepLinks answers {"data":"ok"}, like logout and flush.

forwardDeepLink itself changes only slightly. After building the object it hands it to a private helper that appends it and trims the list, and then it sends OnDeepLink exactly as before, with the same string. The early return for a null result or a null link stays where it is, so a launch without a link adds nothing to the list, in the same way that it sends nothing today. If a put fails part way, the partial object is already sent today. It is now kept in that same form, which keeps the two paths consistent. I update the comments there to mention that the payload is kept.

resolveLink is a different case. Its result goes to OnSuccess as the answer to an explicit request, and the caller is waiting for it. So it does not join the pending list. sendResolveLinkSuccess stays as it is. The failure listeners for init and onNewIntent record nothing either, because there is no link to keep.

Repeated init calls deserve a word. A second init checks the launch intent again, and if it still carries a link, the same payload is appended a second time. I do not filter duplicates. Two identical links from two separate intents are legitimate, and comparing payloads would swallow the second one. The bound keeps repetition harmless, and draining gives a script both entries to compare if it cares.

Here is an example. A game starts from a link, and init("k") runs before any object named ___QuaroNoListener exists. The lookup succeeds with a link value L, no short link and isDeferred false. Today UnitySendMessage drops {"link":"L","shortLink":"","shortLinkRaw":"","isDeferred":false} and nothing more happens. With the change the same message is dropped in the same way, but when the listener script later calls getPendingDeepLinks, OnSuccess receives {"data":[{"link":"L","shortLink":"","shortLinkRaw":"","isDeferred":false}]}, and an immediate second call receives {"data":[]}. peekPendingDeepLinks in place of the first call would return the same array and leave it in place for later.

A second example tests the bound. Twelve onNewIntent calls each deliver a distinct link before anything is drained. The list ends up holding the last ten in arrival order, and the first two have been dropped. Every one of the twelve was still sent to OnDeepLink when it arrived.

The comments change along with the code. The header says how results reach Unity, so it gains a sentence about the pending list. The GO_NAME comment now points out that messages sent while the object is missing are lost but still kept as pending links. The comments in init and onNewIntent mention that found links are kept. The imports gain ArrayList and List. A test should pin the cases above: draining returns entries oldest first and empties the list; peeking leaves it intact; clearing answers {"data":"ok"} and empties it; a null AppLinkData or a null link adds nothing; the cap keeps the newest ten; and OnDeepLink still receives exactly the same string as before.

@@ -5,7 +5,10 @@
  * onNewIntent, resolveLink, createDynamicLink) finish asynchronously in task listeners and report
  * plain text or link JSON. The identity and tracking methods run synchronously and report either
  * {"data": ...} or {"code","message","details"} JSON. init passes the application context and API
- * key to the SDK and also checks the launch intent for a deep link.
+ * key to the SDK and also checks the launch intent for a deep link. Every deep link sent to
+ * OnDeepLink is also kept in a short pending list, oldest first, which Unity can read back or clear
+ * later through getPendingDeepLinks, peekPendingDeepLinks and clearPendingDeepLinks, because a
+ * message sent before the listener object exists is lost.
  */
 package com.lib.chottu_link;
 
@@ -17,8 +20,10 @@
 import com.quarono.lib.DynamicLink;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,9 +41,26 @@
     private static final String TAG = "QuaroNoUnity";
     /**
      * Unity delivers messages by GameObject name, so nothing is received unless an object with
-     * exactly this name exists and defines OnDeepLink, OnSuccess and OnError.
+     * exactly this name exists and defines OnDeepLink, OnSuccess and OnError. A deep link sent
+     * while the object is missing is lost as a message, but it is still kept as a pending link.
      */
     private static final String GO_NAME = "___QuaroNoListener";
+
+    /**
+     * Deep links found by init or onNewIntent, oldest first, kept until Unity drains or clears
+     * them. Each entry is the same JSON object that was sent to OnDeepLink.
+     */
+    private static final List<JSONObject> pendingDeepLinks = new ArrayList<>();
+    /**
+     * Guards pendingDeepLinks, which task listeners write and Unity calls read from another
+     * thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The oldest links are dropped beyond this many, so a game that never drains the list keeps
+     * it bounded.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 10;
 
     // ============================================================================
     // QuaroNo.init(context, apiKey) - Initialize SDK
@@ -50,8 +72,9 @@
             // below and reported as OnError text.
             Activity activity = UnityPlayer.currentActivity;
             // After initialising, the launch intent is checked for a link. A found link goes
-            // through forwardDeepLink to OnDeepLink, and a failed lookup goes to OnError as plain
-            // text rather than JSON.
+            // through forwardDeepLink to OnDeepLink and is also kept as pending, so a script that
+            // starts listening after init can still fetch it. A failed lookup goes to OnError as
+            // plain text rather than JSON.
             QuaroNo.init(activity.getApplicationContext(), apiKey);
             
             // Also get app link data to handle deep links on init
@@ -72,7 +95,7 @@
     public static void onNewIntent(Intent intent) {
         try {
             // Shares forwardDeepLink with init, so a link from a newer intent reaches Unity in the
-            // same OnDeepLink format as a launch link.
+            // same OnDeepLink format as a launch link and joins the same pending list.
             QuaroNo.getAppLinkData(intent)
                 .addOnSuccessListener(QuaroNoPlugin::forwardDeepLink)
                 .addOnFailureListener(QuaroNoPlugin::sendNewIntentFailure);
@@ -160,6 +183,81 @@
     }
     
     // ============================================================================
+    // Pending deep links - read back links that arrived before Unity was listening
+    // ============================================================================
+
+    /**
+     * Sends every pending deep link to OnSuccess as {"data":[...]}, oldest first, and then forgets
+     * them. Each entry has the same fields as the OnDeepLink payload. With nothing pending, Unity
+     * receives {"data":[]}. Links that were also delivered through OnDeepLink are included, so a
+     * script using both paths should clear after handling OnDeepLink or rely on draining alone.
+     */
+    public static void getPendingDeepLinks() {
+        try {
+            sendSuccessData(pendingDeepLinksToJson(true));
+        } catch (Exception e) {
+            sendError("native_error", e.getMessage(), "getPendingDeepLinks");
+        }
+    }
+
+    /**
+     * Same result as getPendingDeepLinks, but the list is left as it is, so a later call returns
+     * the same links plus any that arrived since.
+     */
+    public static void peekPendingDeepLinks() {
+        try {
+            sendSuccessData(pendingDeepLinksToJson(false));
+        } catch (Exception e) {
+            sendError("native_error", e.getMessage(), "peekPendingDeepLinks");
+        }
+    }
+
+    /**
+     * Forgets every pending deep link without returning them, for scripts that already handled
+     * them through OnDeepLink. Answers {"data":"ok"}.
+     */
+    public static void clearPendingDeepLinks() {
+        try {
+            synchronized (PENDING_LOCK) {
+                pendingDeepLinks.clear();
+            }
+            sendSuccessData("ok");
+        } catch (Exception e) {
+            sendError("native_error", e.getMessage(), "clearPendingDeepLinks");
+        }
+    }
+
+    /**
+     * Copies the pending links into a JSONArray. When clear is true the list is emptied inside
+     * the same lock, so a link arriving meanwhile is either returned or kept, never lost.
+     */
+    private static JSONArray pendingDeepLinksToJson(boolean clear) {
+        JSONArray out = new JSONArray();
+        synchronized (PENDING_LOCK) {
+            for (JSONObject link : pendingDeepLinks) {
+                out.put(link);
+            }
+            if (clear) {
+                pendingDeepLinks.clear();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Appends a deep link payload and drops the oldest entries beyond MAX_PENDING_DEEP_LINKS.
+     * Identical payloads are kept separately, since two intents may carry the same link.
+     */
+    private static void rememberDeepLink(JSONObject json) {
+        synchronized (PENDING_LOCK) {
+            pendingDeepLinks.add(json);
+            while (pendingDeepLinks.size() > MAX_PENDING_DEEP_LINKS) {
+                pendingDeepLinks.remove(0);
+            }
+        }
+    }
+
+    // ============================================================================
     // Other QuaroNo SDK methods
     // ============================================================================
     
@@ -396,11 +494,11 @@
     
     private static void forwardDeepLink(QuaroNo.AppLinkData appLinkData) {
         // Launches and intents without a link send nothing at all, so Unity gets no callback in
-        // that case.
+        // that case and nothing is added to the pending list.
         if (appLinkData == null || appLinkData.getLink() == null) return;
         JSONObject json = new JSONObject();
         // A JSONException from put is ignored, and whatever fields were already added are still
-        // sent.
+        // sent and kept as pending.
         try {
             json.put("link", appLinkData.getLink().toString());
             // A missing short link is sent as "" rather than null, so these keys are always
@@ -412,6 +510,9 @@
             json.put("isDeferred", appLinkData.isDeferred());
         } catch (Exception ignored) {
         }
+        // Kept before sending, because the message is dropped when the listener object does not
+        // exist yet.
+        rememberDeepLink(json);
         send("OnDeepLink", json.toString());
     }
     
@@ -507,7 +608,8 @@
 
     /**
      * Null becomes JSONObject.NULL so the "data" key survives, and Maps are wrapped as JSONObject.
-     * Strings, booleans and JSONObjects are returned unchanged.
+     * Strings, booleans, JSONObjects and JSONArrays are returned unchanged, so a JSONArray result
+     * becomes {"data":[...]}.
      */
     private static Object toJsonCompatible(Object value) {
         if (value == null) return JSONObject.NULL;
